The update hub's version.json already carries the APK size, but the updater never shows it. Someone tapping "update" gets "Downloading Build 1.3…" or sees their browser open, with no hint whether a few hundred kilobytes or tens of megabytes are coming. That matters on mobile data. When the hub reports a size, the download status and the browser-download message should include it in a short, human-readable form. When the size is missing, every message should read exactly as it does today.

VersionInfo is filled from version.json by field name, and one of its fields is apkBytes, a long. finishCheck reads versionCode, versionName and apk to build the URL and the shown build name. apkBytes and builtAt are parsed and then ignored. The user-facing results of a successful check are "Downloading " + shownBuild + "…" before sideloading, or "Opened the APK download in your browser." when sideloading is unavailable. Neither says how big the download is, even though the hub already provides that number.

The fix rests on data the file already parses. The shape I want: when info is present and apkBytes is positive, both messages carry the size in parentheses. Otherwise the text stays byte for byte the same. The VersionInfo comment already treats missing keys as 0, and a versionCode of 0 already means "unknown". Treating an apkBytes of 0 or less as unknown follows the same convention, and I will extend that comment to say so. The existing check-flow messages are probably asserted by the hub tests through the Ui callback, so keeping them unchanged when no size is reported matters.

For the formatting I add one small static helper next to the private helpers. It turns a positive byte count into "N KB" below one mebibyte, clamped to at least 1 so a tiny file does not read "0 KB". At or above one mebibyte it gives a one-decimal "N.N MB". I use String.format with Locale.ROOT so a phone set to a comma-decimal locale still shows "12.3 MB" and not "12,3 MB". That locale needs a java.util.Locale import, the only new dependency.

Some examples. For a version.json with versionCode 43, versionName "1.3" and apkBytes 12900000 on a sideload-capable phone with 42 installed, the status today is "Downloading Build 1.3…". With the change it becomes "Downloading Build 1.3 (12.3 MB)…", because 12900000 / 1048576 is about 12.30. For a phone that cannot sideload and a hub reporting apkBytes 500000, the message goes from "Opened the APK download in your browser." to "Opened the APK download (488 KB) in your browser."

In the browser branch info may be null, because that branch runs even when version.json could not be read. So the size is added only under an explicit info != null && info.apkBytes > 0 check. The download branch is reached only after the earlier guard has returned for info == null or versionCode <= 0, so info is non-null there and only apkBytes needs checking. I build each message by appending the parenthesised size to a base string, so the no-size path yields the same literal text as before.

I considered showing the live progress fraction instead. The progress listener receives pct but deliberately only shows the label. Changing that would alter every message the platform updater emits and depends on what those labels already contain, which probably includes a percentage. Showing the expected total up front is independent of the platform code and uses only what this file owns. I also leave builtAt alone; it is a separate piece of information and would blur the purpose.

Edge cases are a missing apkBytes key (0, no size shown) and a negative value from a broken hub (treated as unknown). Values just under 1048576 show as KB, for example 1048575 gives "1023 KB". Exactly 1048576 gives "1.0 MB". Rounding is left to the format's half-up behaviour on the double, which is fine for display. The "Already latest", "Hub is older" and "No version.json" messages stay as they are, since no download follows them.

A test should pin down three things. Existing message texts are unchanged when version.json has no apkBytes. A sideload-capable run with apkBytes 12900000 reports "Downloading Build 1.3 (12.3 MB)…". A non-sideload run with apkBytes 500000 reports the "(488 KB)" form. A direct check of the helper at the KB/MB boundary and under a non-English default locale would cover the formatting itself.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.solsavia.stuntmountain.StuntMountain;
 
+import java.util.Locale;
+
 /**
  * Reads version.json from the update hub, checks whether a newer APK exists,
  * and downloads + installs it, or opens it in the browser where sideloading is unavailable.
@@ -39,7 +41,8 @@
 
     /**
      * Filled from version.json by field name; keys missing from the file leave 0 or null, and a
-     * versionCode of 0 is treated as unknown.
+     * versionCode of 0 is treated as unknown. An apkBytes of 0 or less is also unknown, and no size
+     * is shown in the status messages.
      */
     public static class VersionInfo {
         public int versionCode;
@@ -157,7 +160,13 @@
                 // using the default APK path.
                 if (!updater.canSideload()) {
                     updater.openUrl(apkUrl);
-                    setStatus(ui, "Opened the APK download in your browser.");
+                    // The size is shown only when the hub reported one; otherwise the message is
+                    // unchanged.
+                    String opened = "Opened the APK download";
+                    if (info != null && info.apkBytes > 0) {
+                        opened += " (" + formatSize(info.apkBytes) + ")";
+                    }
+                    setStatus(ui, opened + " in your browser.");
                     return;
                 }
 
@@ -168,7 +177,13 @@
                     return;
                 }
 
-                setStatus(ui, "Downloading " + shownBuild + "…");
+                // info is known here, so only the reported size decides whether it is shown, for
+                // example "Downloading Build 1.3 (12.3 MB)…".
+                String downloading = "Downloading " + shownBuild;
+                if (info.apkBytes > 0) {
+                    downloading += " (" + formatSize(info.apkBytes) + ")";
+                }
+                setStatus(ui, downloading + "…");
                 // The listener may be called off the app thread, so each message is reposted; the
                 // progress fraction is not shown, only the label.
                 updater.downloadAndInstall(apkUrl, new AppUpdater.Listener() {
@@ -235,4 +250,16 @@
         }
         return json;
     }
+
+    /**
+     * Formats a positive APK size for status messages: below one MB as whole KB (at least 1), from
+     * one MB up with one decimal, for example 500000 bytes as "488 KB" and 12900000 as "12.3 MB".
+     * Locale.ROOT keeps the decimal point independent of the phone's language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%d KB", Math.max(1L, bytes / 1024L));
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
